Season chips in the season row say only which season they stand for, such as "Mùa 2", or "Đặc biệt" for the specials. Viewers have to open each season to find out how many episodes it holds. Let a screen that knows the episode counts supply them, so that the chip reads "Mùa 2 (10 tập)" or "Đặc biệt (3 tập)". Supplying counts must be optional. A season with no known count, or a count of zero or less, keeps its plain label. Existing season rows must look and behave exactly as they do now.

The chip text is settled in one expression inside g: season 0 becomes "Đặc biệt", and every other season becomes "Mùa " followed by its number. Nothing else feeds into it. The object holds the list of seasons, the selected season and the state that a click writes to, and none of these says anything about how much a season contains. A screen that already knows the counts therefore has no way to get them onto the chip, because the text is built here and not handed in.

What is missing is one more optional piece of data on the season form of this class. I want a map from season number to episode count, stored in a field called episodeCounts next to seasonState, and null when nobody supplies it. Null then means that the row was built without counts, which is exactly the situation of every row today, so the absence of data and the old behaviour are the same case.

I considered a second list running parallel to seasons, read at the same index. It would fit the way g finds its season, but it breaks quietly: if the specials are left out of one list and not the other, every count shifts by one chip and the row looks plausible while being wrong. A map keyed by the season number cannot slip like that, and it lets a caller supply counts for some seasons only. I also considered letting the caller pass finished labels, but then the wording for specials and ordinary seasons would have to be repeated wherever a row is built, and this class already owns it.

The four-argument constructor has to stay as it is for callers. LazyRowContent builds two of these objects with a list, a selected season, a state and a kind, and both calls must compile and give the same chips. So I keep that signature and let it delegate to a new five-argument constructor with null for the counts. The new constructor takes over passing arity 4 to the superclass and assigning the fields. The counts go before kind, so kind stays the last parameter in all three forms. The three-argument form, which serves e, sets the new field to null along with the other season fields.

The label moves into a small private method, seasonLabel, which takes the unboxed season number. It first picks the same base name as now, then looks for a count, and adds the count in parentheses only if there is one above zero. I prefer this to growing the conditional inside g, since two name cases combined with a count that may or may not exist would be hard to read on one line. The rest of g keeps working from the same season number: the click still writes season to the state, and selection still compares season with selectedSeason. Neither depends on the text.

Take season 2 with counts that map 2 to 10. Under the present lines the label is "Mùa 2", because there is nowhere to put the 10. Under the new lines the name is "Mùa 2", the lookup gives 10, and the label becomes "Mùa 2 (10 tập)". For season 0 with a count of 3, the present label is "Đặc biệt" and the new one is "Đặc biệt (3 tập)". If the same two chips are built through the four-argument constructor, the map is null and both labels come out as they do today.

The key type deserves care. The list element is unboxed through Number, so a list of Long values works as well as one of Integer. If I looked up the raw list element, a Long 2 would never equal an Integer key 2 and the count would silently vanish. Passing the int that g has already unboxed means the lookup always uses an Integer, which matches the declared key type whatever the list holds.

Counts of zero or less get the plain label. Zero most likely means that the episodes are not loaded or not announced yet, and a chip saying "0 tập" would discourage a viewer from a season that may well have content. A negative number could only be a placeholder. A missing key and a null value both come back as null from the lookup, so one null check covers them. The map is kept by reference and read on each call, just as the seasons list is, and I see no reason to copy one and not the other.

The comments need to follow. The opening comment speaks of two constructors and lists exactly three fields used by g, and both statements become false. The class description should mention the count, and the notes on the constructors should say what stays null in each form. The remark that season 0 holds the specials moves along with the expression it explains. One thing remains to be checked outside these lines: the label gets longer, and SelectableChip probably sizes itself to its text, but that is worth a look on a narrow screen.

A test should pin the label for an ordinary season and for the specials, each with a positive count, without a map, with a map that lacks the season, and with a count of zero. It should also use a list of Long seasons against Integer keys, since that is the case a careless lookup would break. Finally, a click on a chip that shows a count should still set the state to the bare season number, and the four-argument constructor should still give "Mùa 2" for season 2.

@@ -1,8 +1,9 @@
 /*
- * The two constructors pass arity 3 or 4 to the superclass and leave the other constructor's
- * fields null or zero. As a result, e uses only action and kind, while g uses only seasons,
- * selectedSeason and seasonState. Both composable bodies return Unit after emitting their content,
- * and g looks up the season at the given index on each call.
+ * The constructors pass arity 3 (for e) or 4 (for g) to the superclass and leave the fields of the
+ * other form null or zero. As a result, e uses only action and kind, while g uses only seasons,
+ * selectedSeason, seasonState and the optional episodeCounts. Both composable bodies return Unit
+ * after emitting their content, and g looks up the season at the given index, and its episode
+ * count if there is one, on each call.
  */
 package app.playback;
 
@@ -11,7 +12,8 @@
 /**
  * Lazy-list item content. Kind 0 shows a text message; any other kind shows a 12-radius card that
  * receives action. Built with seasons (LazyRowContent), it is a row's item instead: the season chip at
- * the index, chosen when it is selectedSeason; a click sets seasonState to its season.
+ * the index, chosen when it is selectedSeason; a click sets seasonState to its season. When
+ * episodeCounts has a positive count for the season, the chip shows it after the season's name.
  */
 public final class ItemContentLambda extends b5.k_2 implements a5.f_2, a5.g_2 {
     public final int kind;
@@ -19,9 +21,12 @@
     public final java.util.List seasons;
     public final int selectedSeason;
     public final T.c0_2 seasonState;
+    /** Episode count by season number, or null when the row is built without counts. */
+    public final java.util.Map<Integer, Integer> episodeCounts;
 
     /**
-     * Three-argument form used by e; seasons and seasonState stay null and selectedSeason stays 0.
+     * Three-argument form used by e; seasons, seasonState and episodeCounts stay null and
+     * selectedSeason stays 0.
      */
     public ItemContentLambda(a5.a_2 action, int kind) {
         super(3);
@@ -30,14 +35,25 @@
         this.seasons = null;
         this.selectedSeason = 0;
         this.seasonState = null;
+        this.episodeCounts = null;
     }
 
     /**
-     * Four-argument form used by g; action stays null, which in e's kind 0 branch selects the
-     * second message.
+     * Four-argument form used by g; the chips show no episode counts.
      */
     public ItemContentLambda(java.util.List seasons, int selectedSeason, T.c0_2 seasonState, int kind) {
+        this(seasons, selectedSeason, seasonState, null, kind);
+    }
+
+    /**
+     * Five-argument form used by g, with episode counts keyed by season number. The map may be null
+     * or lack some of the seasons. action stays null, which in e's kind 0 branch selects the second
+     * message.
+     */
+    public ItemContentLambda(java.util.List seasons, int selectedSeason, T.c0_2 seasonState,
+            java.util.Map<Integer, Integer> episodeCounts, int kind) {
         super(4);
+        this.episodeCounts = episodeCounts;
         this.kind = kind;
         this.action = null;
         this.seasons = seasons;
@@ -51,8 +67,7 @@
         // index must lie within seasons; the element is unboxed through Number, so any numeric
         // list element works.
         int season = ((Number) this.seasons.get(((Number) index).intValue())).intValue();
-        // season 0 holds the specials
-        String label = season == 0 ? "\u0110\u1eb7c bi\u1ec7t" : "M\u00f9a " + season;
+        String label = seasonLabel(season);
         // The state is copied to a local so the click lambda captures it; each click calls l with
         // this chip's season, not the currently selected one.
         T.c0_2 state = this.seasonState;
@@ -64,6 +79,20 @@
         // at construction.
         AppUpdateKt.SelectableChip(label, season == this.selectedSeason, select, composer, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The chip text: the season's name, followed by its episode count when a positive one is known.
+     */
+    private String seasonLabel(int season) {
+        // season 0 holds the specials
+        String name = season == 0 ? "\u0110\u1eb7c bi\u1ec7t" : "M\u00f9a " + season;
+        // The lookup uses the unboxed season, so it works whatever numeric type the list holds.
+        Integer count = this.episodeCounts == null ? null : this.episodeCounts.get(season);
+        if (count == null || count <= 0) {
+            return name;
+        }
+        return name + " (" + count + " t\u1eadp)";
     }
 
     @Override
